When a subscription row stores a tvShowId too large or too small for an Int, the value silently wraps, so the subscription can appear under a different show. The enabled and onlyUnwatchedEpisodes flags lose their high bits too, so some nonzero values read as false. An unrepresentable show id should fail with an IllegalStateException naming the value, and every nonzero flag should read as true.

The row mapping reads each integer column with getLong and immediately calls toInt on the result. SQLite integers are 64-bit, so that call keeps only the low 32 bits and never signals that anything was lost. For tvShowId the existing comment even admits that values outside Int range wrap. A wrapped id is still a perfectly ordinary Int, so nothing downstream can tell that it is wrong, and the subscription then carries its keywords and flags for a show the profile never chose.

The two flags share the cause. They are narrowed first and compared with 0 afterwards, which contradicts the comment saying that nonzero integers map to true. A value whose low 32 bits are all zero can be nonzero in the database, yet it reads as false. For the flags no error is needed, because a Long can be compared with 0L directly and the Boolean result is always representable. Dropping toInt there makes the comment accurate as it stands.

For the id I have to choose between widening the type, skipping the row and failing. Widening tvShowId to Long would change DesktopRssShowSubscriptionEntity and probably much of the code that uses it, which is too much for a value that should not occur. Skipping the row would make a subscription vanish without explanation. Failing fits this function best: a column missing from the SELECT already throws, and the header already promises that the statement closes when mapping throws. I use check, because the bad value comes from stored data and not from an argument, and the message includes the column name and the stored number so that the row can be found. The cost is that one bad row fails the whole call instead of returning a partial list. Callers can notice that, so the header comment has to say it.

Take a stored tvShowId of 4294967338, which is 2^32 + 42. Today toInt turns it into 42, and the entity claims to belong to show 42. With the range check, the call throws an IllegalStateException whose message contains 4294967338. For enabled, a stored 4294967296 narrows to 0 today and gives false, whereas comparing the Long with 0L gives true. Stored flags of 0, 1 and 2 still give false, true and true.

The range check includes both ends, so 2147483647 and -2147483648 must still map unchanged, while 2147483648 and -2147483649 must throw. I leave negative ids within Int range alone, since nothing in the mapping says they are invalid. Tests should pin down those four boundary ids, the value in the exception message, and a flag of 4294967296 in each of the two Boolean columns, because the flags are read separately and one could regress without the other. A test with an ordinary row should confirm that its mapping does not change.

@@ -2,6 +2,8 @@
  * Collects every show subscription the caller-supplied query returns for a profile into a list of
  * DesktopRssShowSubscriptionEntity. Rows keep the order in which the query yields them. The
  * profile id binds to parameter 1, and the statement closes in finally even if mapping throws.
+ * A row whose tvShowId does not fit in an Int fails the whole call with IllegalStateException, so
+ * no subscription is ever returned under the id of another show.
  */
 package com.torririo.seriesorganizer.desktop.data
 
@@ -36,21 +38,28 @@
       val _tmpProfileId: String
       _tmpProfileId = _stmt.getText(_columnIndexOfProfileId)
       val _tmpTvShowId: Int
-      // toInt narrows the stored 64-bit id, so values outside Int range wrap.
-      _tmpTvShowId = _stmt.getLong(_columnIndexOfTvShowId).toInt()
+      val _storedTvShowId: Long
+      _storedTvShowId = _stmt.getLong(_columnIndexOfTvShowId)
+      // The stored id is 64-bit while the entity holds an Int. Narrowing an id outside Int range
+      // would wrap it to a different id, so such a row is rejected first.
+      check(_storedTvShowId in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        "Column 'tvShowId' holds $_storedTvShowId, which is outside the Int range"
+      }
+      _tmpTvShowId = _storedTvShowId.toInt()
       val _tmpEnabled: Boolean
-      val _tmp: Int
-      _tmp = _stmt.getLong(_columnIndexOfEnabled).toInt()
-      // Nonzero integers map to true, so a stored 1 and a stored 2 both become true.
-      _tmpEnabled = _tmp != 0
+      val _tmp: Long
+      _tmp = _stmt.getLong(_columnIndexOfEnabled)
+      // Nonzero integers map to true, so a stored 1 and a stored 2 both become true. The full
+      // 64-bit value is compared, because its low 32 bits alone can be zero.
+      _tmpEnabled = _tmp != 0L
       val _tmpRequiredKeywordsJson: String
       _tmpRequiredKeywordsJson = _stmt.getText(_columnIndexOfRequiredKeywordsJson)
       val _tmpExcludedKeywordsJson: String
       _tmpExcludedKeywordsJson = _stmt.getText(_columnIndexOfExcludedKeywordsJson)
       val _tmpOnlyUnwatchedEpisodes: Boolean
-      val _tmp_1: Int
-      _tmp_1 = _stmt.getLong(_columnIndexOfOnlyUnwatchedEpisodes).toInt()
-      _tmpOnlyUnwatchedEpisodes = _tmp_1 != 0
+      val _tmp_1: Long
+      _tmp_1 = _stmt.getLong(_columnIndexOfOnlyUnwatchedEpisodes)
+      _tmpOnlyUnwatchedEpisodes = _tmp_1 != 0L
       _item =
           DesktopRssShowSubscriptionEntity(_tmpProfileId,_tmpTvShowId,_tmpEnabled,_tmpRequiredKeywordsJson,_tmpExcludedKeywordsJson,_tmpOnlyUnwatchedEpisodes)
       _result.add(_item)
